The four rotors on the drone all turn the same way and hold exactly the same angle in every frame, so the drone looks like one propeller copied four times. A real quad spins its diagonal pairs against each other, and its props are never in sync. The rotors should counter-rotate by diagonal pair and each sit at its own angle, so the craft reads as a quadcopter. This should be the default for both drone renderers. A renderer that wants the old single-direction, in-sync spin should still be able to ask for it when it builds the model.

Today `setupAnim` computes one absolute angle, `spin`, from `state.ageInTicks` times a rate between `ROTOR_BASE` and the speed-boosted maximum. The same value then goes onto every entry in `rotors` through `rotor.yRot = spin`. All four crossed blades therefore share one direction and one phase on every frame. The hierarchy is built so that each rotor can be animated on its own, since each sits under its own arm's motor. The animation ignores that, and at the hover bob's slow pace the copy-paste look is easy to spot.

Arm `i` is rotated by `45 + 90 * i` degrees, so arms 0 and 2 lie on one diagonal and arms 1 and 3 on the other. The pairing follows from the index's parity: even arms spin one way and odd arms the other. Each diagonal pair then turns together and against the other pair, which is how a quad balances rotor torque. The layout comment in `createBodyLayer` gets one more sentence recording this, because the rule depends on the arm order set there.

For the phase, I use the blade shape. Each rotor is two 9-long blades crossed at right angles, so it looks identical after a quarter turn (π/2). A quarter turn is all the room there is for visibly different poses. Four rotors spread evenly across it need a step of π/8, giving offsets of 0, π/8, π/4 and 3π/8. A random per-rotor offset is not an option, because the model instance is shared and `setupAnim` has no per-rotor state beyond what the constructor stores. A fixed step is deterministic and easy to test.

I keep direction and phase in two small float arrays parallel to `rotors`, filled in the constructor right where each rotor is looked up. That puts all the per-rotor facts in one place. `setupAnim` then only needs an indexed loop doing `rotorDirections[i] * spin + rotorPhases[i]`. Computing parity and phase inside `setupAnim` every frame would also work, but it would scatter the layout assumption across two methods. It would also make the opt-out awkward.

The opt-out is a second constructor taking a boolean `counterRotating`. The existing one-argument constructor delegates to it with `true`. Both renderers build the model through that one-argument constructor, so they get the new look with no change at their call sites, which is what the task wants. When the flag is false, every direction is 1 and every phase is 0. The loop then writes `1 * spin + 0`, exactly the old value, so the old look is one argument away. `DroneCarryLayer` refers to the model only as a type parameter and is unaffected.

An example with `ageInTicks` 10 and speed 0 gives `spin = 10 * 2.6 = 26` rad. Today all four rotors get `yRot` 26. Afterwards rotor 0 gets 26 and rotor 1 gets about −26 + 0.393 = −25.607. Rotor 2 gets about 26 + 0.785 = 26.785 and rotor 3 about −26 + 1.178 = −24.822. A second case with `ageInTicks` 10 and speed 0.6 gives a rate of 7.4 and `spin` 74, and the same direction and phase pattern applies to that value. Tilt, bank and bob read `speed` and `turn` as before and never touch the rotors, so the frame motion stays exactly as it is.

On edge cases: the spin is still an absolute angle rather than an accumulated one, so the existing jump when speed changes the rate is still there. Flipping the sign of the whole angle adds no new jump, because the sign is fixed per rotor for the model's lifetime. The phases are constants, so they add none either. A state that is not a `DroneRenderState` still gets speed 0 and the idle rate, now with the pair pattern applied. Nothing here changes the baked mesh, the part names the constructor resolves, or the texture layout, so the registered layer definition stays valid as is.

The new phase constant needs no new import. `(float) (Math.PI / 8)` uses the standard library in the same way the file already uses `Math.toRadians`. I keep it beside the other rotor constants so the rotor tuning sits together.

Several comments need updating to stay true. The file's header says `setupAnim` spins the rotors, and it now also says the diagonal pairs spin opposite ways at staggered phases. The class javadoc describes "4 spinning rotors" and gains the same note. The comment above `spin` in `setupAnim` still holds for the shared angle. It gains a sentence explaining how each rotor turns that angle into its own `yRot`.

A test should build the model from `createBodyLayer().bakeRoot()` and run `setupAnim` on a plain `LivingEntityRenderState` with a known `ageInTicks`. With the flag off, all four rotors' `yRot` should equal `ageInTicks * 2.6`. With the default constructor, rotors 0 and 2 should carry `+spin` and rotors 1 and 3 should carry `−spin`, each plus `i * π/8`. In particular, `yRot` of rotor 0 plus `yRot` of rotor 1 should equal π/8 for any age. A second age should confirm that the phase differences between rotors stay constant over time.

@@ -2,8 +2,9 @@
  * Builds and animates the drone mesh. createBodyLayer nests a body, four diagonal arms, a motor
  * per arm and a crossed rotor per motor under one frame part. The constructor finds those rotors
  * again by the same child names. Each frame, setupAnim reads speed and turn from a
- * DroneRenderState (zero for any other state), then spins the rotors, tilts and banks the frame,
- * and bobs it while hovering.
+ * DroneRenderState (zero for any other state), then spins the rotors (by default the two diagonal
+ * pairs turn opposite ways, each rotor at its own phase), tilts and banks the frame, and bobs it
+ * while hovering.
  */
 package dev.bread.cropcopter.client;
 
@@ -19,14 +20,20 @@
 import net.minecraft.util.Mth;
 
 /** Block-model drone: central body, 4 arms, 4 spinning rotors. Each rotor sits
- *  under its arm's motor in the frame hierarchy. */
+ *  under its arm's motor in the frame hierarchy. Diagonal rotor pairs counter-rotate
+ *  unless the model is built with counter-rotation switched off. */
 public class FarmingDroneModel extends EntityModel<LivingEntityRenderState> {
     private final ModelPart frame;
     private final ModelPart[] rotors = new ModelPart[4];
+    // +1 or -1 per rotor, parallel to rotors: the sign applied to the shared spin angle.
+    private final float[] rotorDirections = new float[4];
+    // Fixed angle added per rotor, parallel to rotors, so the blade crosses never line up.
+    private final float[] rotorPhases = new float[4];
 
     private static final float FRAME_Y = 18.0f;   // frame pivot y
     private static final float ROTOR_BASE = 2.6f; // rad/tick idle spin
     private static final float ROTOR_SPEED_GAIN = 8.0f;
+    private static final float ROTOR_PHASE_STEP = (float) (Math.PI / 8); // per-rotor offset
     private static final float TILT_GAIN = 2.5f;
     private static final float TILT_MAX = 0.45f;
     private static final float BOB_AMPLITUDE = 0.6f;
@@ -35,12 +42,29 @@
     private static final float BANK_MAX = 0.4f;
 
     public FarmingDroneModel(ModelPart root) {
+        this(root, true);
+    }
+
+    /** @param counterRotating when false, all four rotors spin the same way with a shared
+     *  phase; when true, diagonal pairs spin against each other at staggered phases. */
+    public FarmingDroneModel(ModelPart root, boolean counterRotating) {
         super(root, RenderTypes::entityCutout);
         this.frame = root.getChild("frame");
         for (int i = 0; i < 4; i++) {
             // These names must match the ones in createBodyLayer, since getChild throws on a name
             // the baked mesh lacks.
             rotors[i] = frame.getChild("arm" + i).getChild("motor").getChild("rotor");
+            if (counterRotating) {
+                // Arms 0 and 2 share one diagonal, arms 1 and 3 the other, so even arms spin one
+                // way and odd arms the other.
+                rotorDirections[i] = (i % 2 == 0) ? 1.0f : -1.0f;
+                // A crossed rotor looks the same after a quarter turn, so steps of π/8 spread the
+                // four phases evenly across that quarter.
+                rotorPhases[i] = i * ROTOR_PHASE_STEP;
+            } else {
+                rotorDirections[i] = 1.0f;
+                rotorPhases[i] = 0.0f;
+            }
         }
     }
 
@@ -61,7 +85,8 @@
 
         for (int i = 0; i < 4; i++) {
             // Arms point at 45, 135, 225 and 315 degrees, an X layout, and each arm box runs from
-            // z 0 to 6 along its rotated axis.
+            // z 0 to 6 along its rotated axis. Arms 0 and 2 form one diagonal and arms 1 and 3 the
+            // other; the constructor relies on this order to pair counter-rotating rotors.
             float yaw = (float) Math.toRadians(45 + 90 * i);
             PartDefinition arm = frame.addOrReplaceChild("arm" + i, CubeListBuilder.create()
                     .texOffs(0, 0).addBox(-0.5f, -0.5f, 0.0f, 1, 1, 6),
@@ -92,10 +117,11 @@
         }
         // Speed is capped at 0.6 before the gain, so the rate runs from 2.6 rad/tick at rest to
         // 2.6 + 0.6 * 8 = 7.4. Multiplying by ageInTicks yields an absolute angle, not an
-        // increment.
+        // increment. Each rotor then applies its own direction and phase, so a counter-rotating
+        // rotor shows -spin plus its offset.
         float spin = state.ageInTicks * (ROTOR_BASE + Math.min(speed, 0.6f) * ROTOR_SPEED_GAIN);
-        for (ModelPart rotor : rotors) {
-            rotor.yRot = spin;
+        for (int i = 0; i < rotors.length; i++) {
+            rotors[i].yRot = rotorDirections[i] * spin + rotorPhases[i];
         }
         frame.xRot = Math.min(speed * TILT_GAIN, TILT_MAX);            // lean into travel
         // Tilt saturates at speed 0.18, since 0.18 * 2.5 = 0.45. Bank saturates at a turn of 10
